The recommended-spot processor can let one query leak into the next. Work queued for an earlier query still runs after a new one has begun, so the new query's result may be delivered twice or from the wrong stream. A late answer to the old query can also be combined with the new query's answer. Once a different query key is set, anything stored or still queued for the earlier query should be ignored, even if the results were not cleared separately. One merge should lead to one delivery. The choice of result within a query must stay as it is.

The processor holds one result per stream, a query key and a mode, and it works through two delayed messages. Message 1 runs dispatchResult and message 2 runs mergeResults. Nothing in either message says which query it was queued for. When one fires, it acts on whatever primaryResult, secondaryResult and mode hold at that moment. That is fine as long as a query ends before the next begins, but nothing here enforces that.

The clearest failure needs no unlucky thread timing. Suppose query "A" runs in mode 2 and only its primary result arrives, at 0 ms. Message 2 is then queued for 500 ms, the figure the comment in dispatchResult uses. At 100 ms the caller clears the results, sets the key to "B" and sets mode 0. At 300 ms the primary result for "B" arrives, and message 1 delivers it straight away.

Message 2 from "A" is still in the queue, because scheduleDispatch only removes messages of the type it is about to send. At 500 ms mergeResults finds a primary result and no secondary one, takes the single-result branch and hands the "B" result to the listener a second time. It also swaps queryKey for the placeholder, so a later answer carrying "B" is refused. Had the new mode been 1, the same leftover message would deliver a primary result that mode 1 is meant never to forward.

This matters because the request manager does call clearResults, setQueryKey and setMode on the one processor it owns, sometimes with mode 0 and sometimes with a variable mode. The three calls probably come together when a request starts, but the exact order is something I should still check. The fix should therefore not lean on one particular order of the first two.

The second weakness is in how results are accepted. clearResults sets the two fields to null without a lock, while setQueryKey writes the key inside one, and onSecondaryResult checks the key and stores the result with no lock at all. An answer to "A" that lands after clearResults but before setQueryKey("B") still matches the old key, so it is stored and survives into "B".

Put numbers on that, in mode 2 with both e lists empty. A late primary for "A" has 2 entries in c, and the secondary for "B" has 3. Both fields are set, so the merge runs at once and the listener gets 5 entries, 2 of them for the wrong query. mergedKey is "A", which does not equal "B", so the key is not retired either. When the real primary for "B" arrives, a second merge goes out.

Locking alone would not cure this, since the stray answer can arrive cleanly between the two calls. So setQueryKey itself has to drop what is stored whenever the key really changes. I have it call clearResults, which is safe because the lock is reentrant. Setting the same key again returns early, so a dispatch already queued for that query is not lost.

For the queued messages I give each query a serial, querySerial, which moves on whenever stored results are dropped or merged. scheduleDispatch stamps the current value into the message, and both handlers compare it before touching any state. In the first example, starting from zero, clearing and setting "A" brings the serial to 2, and message 2 carries 2. Clearing and setting "B" brings it to 4. At 500 ms 2 is not 4, so mergeResults returns and "B" is delivered once.

The obvious alternative is to call removeMessages for both types when the key changes. That takes out messages still waiting in the queue but not one the handler thread has already picked up, which would go on to read the new query's state. Comparing serials inside the same lock that guards the results covers both situations with one rule. Another option, having mergeResults return unless mode is 2, would miss a leftover merge when both queries use mode 2.

Stamping only works if accepting a result and scheduling its dispatch happen as one step. Otherwise a slow thread holding an "A" result could remove the message just queued for "B" and put its own in place, and "B" would go unanswered. That is why the two result methods hold the lock for their whole body, and why scheduleDispatch expects its caller to hold it. Sending to a handler does not block on the handler's work, so the lock is held only briefly.

The listener, on the other hand, must be called outside the lock. It is foreign code and may well start another query or wait for another thread. dispatchResult therefore picks its result inside the lock and forwards it afterwards, and mergeResults copies both results into locals first. The locals also mean the merge branches can no longer see a field turn null halfway through, which today ends in an exception on the handler thread.

There is a smaller duplicate inside a single query too. If the second stream is stored just before mergeResults reads the fields, its message 1 is still waiting. The merge delivers both results, then message 1 finds both fields still set and queues another merge. Moving the serial on at the moment the results are taken makes that message stale, so one merge gives one delivery. The placeholder key keeps doing its present job of refusing further answers.

One gap remains, and I accept it. If a new query starts after a result has been picked but before the listener has run, that old result still goes out. Closing it would mean holding the lock across the callback, which I have just ruled out. The public dispatchResult with no argument stays and simply uses the current serial, so anyone calling it by hand still gets the present state forwarded. The order of preference between the streams, the secondary-first concatenation and the b_3 count are all carried over.

A test should pin the first timeline: merge mode for "A" with one result, then "B" in mode 0, and exactly one delivery after the wait has passed. A second should feed an "A" result between clearResults and setQueryKey("B") and expect only "B" entries in the merge. A third should set "B" without clearing and expect nothing from "A". It is also worth checking that setting the same key twice keeps a pending dispatch, and that 2 and 3 entries within one query still give 5, with the secondary ones first.

@@ -28,13 +28,18 @@
      */
     private int mode = 0;
     /**
-     * Latest accepted result of each stream; cleared by clearResults and read on the handler
-     * thread.
+     * Latest accepted result of each stream for the current query; dropped by clearResults and by
+     * setQueryKey when the key changes. Guarded by this.
      */
     private com.amap.pickupspot.request.g primaryResult = null;
     private com.amap.pickupspot.request.g secondaryResult = null;
 
     private String queryKey = null;
+    /**
+     * Moves on whenever the stored results are dropped or merged. A queued message carries the
+     * value it was queued with and does nothing once that value is out of date. Guarded by this.
+     */
+    private int querySerial = 0;
     /**
      * In merge mode, how long to wait for the other stream when only one has arrived.
      */
@@ -49,10 +54,10 @@
                 try {
                     switch (msg.what) {
                         case 1:
-                            dispatchResult();
+                            dispatchResult(msg.arg1);
                             break;
                         case 2:
-                            mergeResults();
+                            mergeResults(msg.arg1);
                             break;
                         default:
                             break;
@@ -72,18 +77,25 @@
         mode = newMode;
     }
 
-    public final void clearResults() {
+    public final synchronized void clearResults() {
         primaryResult = null;
         secondaryResult = null;
+        querySerial++;
     }
 
     public final void setQueryKey(String key) {
         synchronized (this) {
+            if (queryKey != null && queryKey.equals(key)) {
+                // Still the same query, so its results and pending messages stay valid.
+                return;
+            }
             queryKey = key;
-        }
-    }
-
-    public final void onPrimaryResult(com.amap.pickupspot.request.g result) {
+            // A result of the previous query may have arrived since the caller last cleared.
+            clearResults();
+        }
+    }
+
+    public final synchronized void onPrimaryResult(com.amap.pickupspot.request.g result) {
         if (result == null) return;
         // A null queryKey rejects every result.
         if (queryKey != null && queryKey.equals(result.a)) {
@@ -92,7 +104,7 @@
         }
     }
 
-    public final void onSecondaryResult(com.amap.pickupspot.request.g result) {
+    public final synchronized void onSecondaryResult(com.amap.pickupspot.request.g result) {
         if (queryKey != null && queryKey.equals(result.a)) {
             secondaryResult = result;
             scheduleDispatch(1, 0L);
@@ -100,17 +112,26 @@
     }
 
     public final void dispatchResult() {
-        if (listener != null) {
+        int serial;
+        synchronized (this) {
+            serial = querySerial;
+        }
+        dispatchResult(serial);
+    }
+
+    private void dispatchResult(int serial) {
+        // Chosen under the lock, but passed on outside it: the listener may start a new query.
+        com.amap.pickupspot.request.g resultToDispatch = null;
+        synchronized (this) {
+            if (listener == null || serial != querySerial) {
+                return;
+            }
             switch (mode) {
                 case 0:
-                    if (primaryResult != null) {
-                        listener.onResult(primaryResult);
-                    }
+                    resultToDispatch = primaryResult;
                     break;
                 case 1:
-                    if (secondaryResult != null) {
-                        listener.onResult(secondaryResult);
-                    }
+                    resultToDispatch = secondaryResult;
                     break;
                 case 2:
                     if (primaryResult != null && secondaryResult != null) {
@@ -126,40 +147,49 @@
                     break;
             }
         }
-    }
-
-    private void mergeResults() {
-        if (primaryResult == null && secondaryResult == null) {
-            return;
-        }
-        synchronized (this) {
+        if (resultToDispatch != null && listener != null) {
+            listener.onResult(resultToDispatch);
+        }
+    }
+
+    private void mergeResults(int serial) {
+        com.amap.pickupspot.request.g primary;
+        com.amap.pickupspot.request.g secondary;
+        synchronized (this) {
+            if (serial != querySerial || (primaryResult == null && secondaryResult == null)) {
+                return;
+            }
+            primary = primaryResult;
+            secondary = secondaryResult;
             // After a merge, queryKey is replaced by a fixed placeholder, so further results
             // carrying the same key are ignored until setQueryKey is called again.
-            Object mergedKey = primaryResult != null ? primaryResult.a : secondaryResult.a;
+            Object mergedKey = primary != null ? primary.a : secondary.a;
             if (queryKey != null && queryKey.equals(mergedKey)) {
                 queryKey = "default_querykey_000001";
             }
+            // The results are taken, so a message still queued for them must not merge them again.
+            querySerial++;
         }
         com.amap.pickupspot.request.g resultToDispatch = null;
         // A single result is passed on as it is. With both present, secondary wins if its e list
         // is non-empty, then primary, and otherwise the c lists are combined with secondary's
         // first, e.g. 2 and 3 entries give 5, and b_3 is set to 5.
-        if (primaryResult == null) {
-            resultToDispatch = secondaryResult;
-        } else if (secondaryResult == null) {
-            resultToDispatch = primaryResult;
-        } else if (secondaryResult.e != null && secondaryResult.e.size() > 0) {
-            resultToDispatch = secondaryResult;
-        } else if (primaryResult.e != null && primaryResult.e.size() > 0) {
-            resultToDispatch = primaryResult;
+        if (primary == null) {
+            resultToDispatch = secondary;
+        } else if (secondary == null) {
+            resultToDispatch = primary;
+        } else if (secondary.e != null && secondary.e.size() > 0) {
+            resultToDispatch = secondary;
+        } else if (primary.e != null && primary.e.size() > 0) {
+            resultToDispatch = primary;
         } else {
             resultToDispatch = new com.amap.pickupspot.request.g();
             List<com.amap.pickupspot.core.entity.a_2> mergedSpots = new ArrayList<>();
-            if (secondaryResult.c != null) {
-                mergedSpots.addAll(secondaryResult.c);
-            }
-            if (primaryResult.c != null) {
-                mergedSpots.addAll(primaryResult.c);
+            if (secondary.c != null) {
+                mergedSpots.addAll(secondary.c);
+            }
+            if (primary.c != null) {
+                mergedSpots.addAll(primary.c);
             }
             if (mergedSpots.size() > 0) {
                 resultToDispatch.c = mergedSpots;
@@ -176,7 +206,9 @@
             // Removing first means only the latest schedule of each type survives, with its own
             // delay.
             handler.removeMessages(messageType);
-            handler.sendEmptyMessageDelayed(messageType, delayMessageTimes);
+            // Callers hold the lock, so the serial belongs to the results being scheduled.
+            Message message = handler.obtainMessage(messageType, querySerial, 0);
+            handler.sendMessageDelayed(message, delayMessageTimes);
         }
     }
 
